Every call to updateRooms redraws the whole invite list, even when only one entry or nothing has changed. Each visible row loads its avatar again and the list gets no chance to animate.

After updateRooms, only rows whose entry, broadcaster standing or invitation differs from what is on screen should be redrawn. Rows that arrive, leave or move should be reported as such, so the list's usual item animations now apply. An invitation that changed state in place must still refresh its row. If the list was altered from outside, a full redraw is fine. Existing callers must keep working unchanged.

Today updateRooms clears roomList, adds the new entries and calls notifyDataSetChanged. The comment there says why: no finer change information is kept. The adapter holds the entries themselves and nothing about what each row looked like when it was drawn, so it cannot tell a changed row from an unchanged one. The need is therefore a record of what is drawn, and a comparison against it.

The cost is concrete. Every bind calls ImageLoader.loadImage with the avatar address and the name, and sets nameView.text again. A full redraw runs this for each visible row, which probably shows as a flicker whenever the image is not served at once from a cache. It also tells the RecyclerView nothing about insertions or removals, so no row can animate in or out.

The way the adapter is used makes this worth fixing. The live session activity builds it over an empty ArrayList, sends the host's row alone first, and then calls updateRooms again with the full set of rows. The common second call therefore carries a row that is normally already on screen and has not changed.

The natural tool is DiffUtil, which sits in the same RecyclerView library as the adapter base class, so it needs one import and no new dependency. It matches old and new rows, works out the insertions, removals, moves and changes, and dispatches them to the adapter. Hand-written loops calling the notify methods would repeat that work and get the order of positions wrong far more easily.

Comparing the RoomData objects directly is not enough. What a row shows also depends on LiveSessionController: the invitation stored under the entry's id, and whether a room member has the same id. Both can change while the entry is untouched. I therefore compare a small RowContent holding the id, name, avatar address, admin flag, broadcaster flag, invitation and invitation state, all produced by a single contentOf function.

The state needs its own field. An invitation can plausibly move to a new state while staying the same object, and then the old and new RowContent would point at one object and compare equal. Copying the number when the row is read keeps the earlier value available. The name, the avatar address and the flags are copied for the same reason, in case somebody changes a RoomData in place and passes it in again.

The reverse case matters as well: a new invitation object may carry the same state as the one before. The buttons most likely act on whichever invitation bind last read, so leaving such a row alone could hand the listener an old object. I do not know whether RemoteInvitation defines its own equality, so areContentsTheSame asks for identity on the invitation in addition to the ordinary comparison. At worst that costs one extra redraw.

Take the host followed by two students. At present the second updateRooms call replaces one entry with three and redraws everything, so the host's avatar is loaded again. With the new lines, drawnRows holds one RowContent for the host and the new record holds three. If nothing about the host has changed, the result is an insertion of two rows at position 1, and the host's row is not bound again.

Now take a student whose invitation goes from state 1 to state 5 on the same object, followed by updateRooms with the same three entries. The present lines redraw all three rows. The new ones find invitationState 1 in the record and 5 in the fresh copy, so only that student's row is reported as changed. If the state has not moved, nothing is dispatched and no row is bound.

The record has to describe what is really on screen, and not merely what the last updateRooms call computed. notifyDataSetChanged is public on the adapter, so a caller may rebind rows without going through updateRooms, and rows that scroll into view later are bound with whatever the controller holds at that moment. If the record kept the older values, an update returning to those values would look like no change and leave a stale row. So bind writes the content it has just read back into drawnRows at its position.

roomList is public and is also the very list given to the constructor, so its length can differ from the record's. This happens when the adapter starts with entries, or when somebody edits the list directly. Dispatching steps worked out from a record of the wrong length could make the RecyclerView throw about inconsistent positions. updateRooms compares the two sizes before touching anything and falls back to notifyDataSetChanged when they differ. The same mismatch is why bind checks the position before writing. An outside edit that keeps the length but reorders rows without rebinding them is not caught, and I accept that limit.

The new record is read from roomList after it has been refilled, not from the argument. The reported row count and the record then agree whatever list is passed in, even roomList itself, which clear empties today and still empties. The public surface stays as it is: updateRooms keeps its signature, roomList remains the same object, and the three callbacks of InviteActionListener are untouched.

One cost moves. The member scan used to run once per bound row, and it now also runs for every entry on each update. It uses any, which stops at the first match. Building a set of member ids once per update would be faster for large rooms, but a session's list is probably short and one lookup path shared by bind and updateRooms is easier to trust. A changed row is still redrawn in full, avatar included. Partial binding through payloads could avoid that, but it would need a second bind path with its own bookkeeping, and the main waste is already gone.

Tests should register an adapter data observer and check what is dispatched. Starting from an empty list, one entry should give one insertion, and the same entry plus two more should give an insertion of two at position 1. Repeating identical data should dispatch nothing. A changed state on the same invitation object, a replaced invitation with an equal state, and an entry joining the room members should each give a single change. An adapter built over a list that already has entries should report a full change on its first update.

@@ -4,7 +4,7 @@
  * LiveSessionController invitation map. It also checks whether the entry is among the controller's
  * room members, and these two facts decide which buttons show. Button taps go to the single
  * InviteActionListener set through setListener. updateRooms replaces the whole list in place and
- * redraws every row.
+ * redraws only the rows whose content differs from what was last drawn.
  */
 package app.room.invite
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.client.android.common.ImageLoader
 import app.client.android.ui.livesession.LiveSessionController
@@ -38,14 +39,21 @@
      * Null until setListener is called, so taps before that do nothing.
      */
     private var listener: InviteActionListener? = null
+    /**
+     * What each row of roomList last showed, by position. Its size differs from roomList's when
+     * that list was filled or altered without updateRooms.
+     */
+    private var drawnRows = ArrayList<RowContent>()
 
     override fun getItemCount() = roomList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? InviteViewHolder)?.run {
             val data = roomList[position]
-            // Null when no invitation is stored under this entry's id.
-            val invitation = LiveSessionController.instance.invitations[data.id]
+            val content = contentOf(data)
+            // Rows are also bound outside updateRooms, so the record follows what is drawn here.
+            if (position < drawnRows.size) drawnRows[position] = content
+            val invitation = content.invitation
 
             if (data.isAdmin == true) adminView.visibility = View.VISIBLE
             else adminView.visibility = View.GONE
@@ -53,12 +61,7 @@
             ImageLoader.loadImage(avatarView, data.avatarUrl, data.name)
             nameView.text = data.name
 
-            var isBroadcaster = false
-
-            // Scans all room members; a matching id marks the entry as a broadcaster.
-            LiveSessionController.instance.roomMembers.forEach {
-                if (data.id == it.id) isBroadcaster = true
-            }
+            val isBroadcaster = content.isBroadcaster
 
             // Without an invitation the buttons are hidden, except for a broadcaster, whose row
             // keeps only the reject button.
@@ -127,11 +130,38 @@
         return InviteViewHolder(rootView)
     }
 
+    /**
+     * Reads what the row for this entry shows right now, from the entry and the controller.
+     */
+    private fun contentOf(data: RoomData): RowContent {
+        // Null when no invitation is stored under this entry's id.
+        val invitation = LiveSessionController.instance.invitations[data.id]
+        // A room member with a matching id marks the entry as a broadcaster.
+        val isBroadcaster = LiveSessionController.instance.roomMembers.any { data.id == it.id }
+
+        return RowContent(
+            id = data.id,
+            name = data.name,
+            avatarUrl = data.avatarUrl,
+            isAdmin = data.isAdmin == true,
+            isBroadcaster = isBroadcaster,
+            invitation = invitation,
+            invitationState = invitation?.state
+        )
+    }
+
     fun updateRooms(list: ArrayList<RoomData>) {
-        // notifyDataSetChanged redraws every row, since no finer change information is kept.
+        val oldRows = drawnRows
+        // Single row changes can only be worked out while the record covers the whole list.
+        val canCompare = oldRows.size == roomList.size
+
         roomList.clear()
         roomList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = roomList.mapTo(ArrayList<RowContent>()) { contentOf(it) }
+        drawnRows = newRows
+
+        if (canCompare) DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
     }
 
     fun setListener(listener: InviteActionListener) {
@@ -151,6 +181,43 @@
         private val micView: ImageView = v.findViewById(R.id.ivMic)
     }
 
+    /**
+     * A copy of everything a row shows, plus what its buttons act on. The invitation's state is
+     * copied too, because it can change while the invitation stays the same object.
+     */
+    private data class RowContent(
+        val id: String,
+        val name: CharSequence?,
+        val avatarUrl: Any?,
+        val isAdmin: Boolean,
+        val isBroadcaster: Boolean,
+        val invitation: RemoteInvitation?,
+        val invitationState: Int?
+    )
+
+    /**
+     * Matches rows by entry id and compares what they show.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A replaced invitation needs a new bind even if it equals the old one, since the
+            // buttons hand the bound object to the listener.
+            return old == new && old.invitation === new.invitation
+        }
+    }
+
     interface InviteActionListener {
         fun onInviteAccepted(invitation: RemoteInvitation)
         fun onInviteCancelled(callerId: String)
